The blurred background is always tinted with the fixed progress_bar_shadow color. A screen cannot pick its own tint, drop the tint altogether, or go back to the default later. Callers should be able to set the overlay color of each layout at runtime.

Each blur ends with adjustOpacity. It fills the blurred bitmap with ColorUtils.getColor(getContext(), R.color.progress_bar_shadow) using PorterDuff.Mode.SRC_OVER, copying the bitmap first if it is immutable. That color is the only one it uses. A blur layout over a light surface, or over content that should look only frosted, gets the same shade as everywhere else. The opacity argument of 128 does not change this, because the method never reads it. The only way to change the tint today is to edit the shared color resource, and that affects every layout.

I want to store an optional overlay color on the layout and have adjustOpacity use it when it is set. I will use a boxed Integer so that null keeps the current resource lookup. Layouts that never call the setter behave exactly as before, and passing null restores the default. I considered making the unused opacity parameter meaningful instead. That would change what every existing blur looks like, so I leave it alone. A styleable attribute would need a new resource declaration, which is outside this class.

Following setBlurRadius, the setter calls invalidate() so the new tint appears right away. When blurEnable is false, invalidate() builds nothing and the old background stays. The new color then takes effect at the next blur, which fits how the setter for blurEnable is documented. There is nothing to clamp, because any ARGB int is valid for drawColor.

Two examples. With no call to the setter, the result is identical to today: progress_bar_shadow is drawn SRC_OVER. With setOverlayColor(0), the fill is fully transparent, so SRC_OVER leaves the blurred pixels unchanged and the background shows only the blur. A test should check three cases: the default path still uses the resource color, a chosen color such as 0x80FFFFFF is composited over the blur, and setting null after a custom color brings back the resource color. The comment on adjustOpacity also has to change, because it currently names only the resource color.

@@ -139,6 +139,20 @@
 	}
 
 	/**
+	 * Tint drawn over the blurred background; null keeps the progress_bar_shadow color.
+	 */
+	private Integer mOverlayColor = null;
+
+	/**
+	 * Sets the tint drawn over the blurred background, or restores the default tint when null.
+	 * The background is rebuilt right away; a fully transparent color leaves the blur untinted.
+	 */
+	public void setOverlayColor(Integer color) {
+		this.mOverlayColor = color;
+		invalidate();
+	}
+
+	/**
 	 * Neither preset triggers a redraw; the new values apply at the next blur.
 	 */
 	public void setLowPerformanceMode() {
@@ -289,15 +303,19 @@
 	}
 
 	/**
-	 * Draws the progress_bar_shadow color over the blurred bitmap with SRC_OVER to tint it; a
-	 * Canvas needs a mutable bitmap, so an immutable one is first copied as ARGB_8888.
+	 * Draws the overlay color, or progress_bar_shadow when none is set, over the blurred bitmap
+	 * with SRC_OVER to tint it; a Canvas needs a mutable bitmap, so an immutable one is first
+	 * copied as ARGB_8888.
 	 */
 	private Bitmap adjustOpacity(Bitmap bitmap, int opacity) {
 		Bitmap mutableBitmap = bitmap.isMutable()
 				? bitmap
 				: bitmap.copy(Bitmap.Config.ARGB_8888, true);
 		Canvas canvas = new Canvas(mutableBitmap);
-		canvas.drawColor(ColorUtils.getColor(getContext(), R.color.progress_bar_shadow), PorterDuff.Mode.SRC_OVER);
+		int overlayColor = mOverlayColor != null
+				? mOverlayColor
+				: ColorUtils.getColor(getContext(), R.color.progress_bar_shadow);
+		canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_OVER);
 		return mutableBitmap;
 	}
 
